The depth crab is meant to be a water creature. It breathes underwater, shrugs off drowning and puffs bubbles while wet, but being in water gives it no advantage at all. It moves, hits and defends exactly as it does on dry cave floors. The bubble particles are also requested on the server, where nothing is ever drawn. While it is in water the crab should be faster, stronger, better armored and slowly regenerating, and all of this should go away once it leaves the water. Saved crabs must not keep any leftover bonus. The bubbles should only be produced where they can be seen.

Right now the crab's tie to water is all surface. func_70648_aU returns true, func_70097_a throws away any source whose field_76373_n is "drown", and func_70636_d spawns four "bubble" particles per tick while field_70171_ac is set. None of that changes how it fights. The attributes set in func_110147_ax are fixed: health 40, speed 0.3, damage 6, follow range 24. func_70658_aO adds a flat 5 armor whatever the surroundings. A crab in a flooded cave is exactly as dangerous as one on stone, which is a missed opportunity for a mob named and themed after depth.

There is a second, smaller problem in the same method. func_70636_d runs on both logical sides, and the particle loop has no side check. On the server, func_72869_a is called four times a tick for every wet crab, and each call builds three random offsets just for the server to throw them away. The bubbles only matter on the client.

The wanted behavior is a water affinity that turns on when field_70171_ac becomes true and off when it becomes false. The entity code already suggests how speed and damage should work. Both are read from attributes: movement from field_111263_d and melee damage from field_111264_e, which super.func_70652_k uses to size the hit. The cleanest way to change them temporarily is an AttributeModifier with a fixed UUID, applied while wet and removed when dry. The attribute API handles the arithmetic, and anything else that reads the attribute sees the boosted value without extra code.

The obvious alternative is to override the attack method and add damage by hand, and to change speed by calling func_111128_a on the base value. I am rejecting both. Rewriting the base value would be saved with the entity, and it would need the old value stored somewhere to undo it. A hand-added damage bonus would skip the attribute entirely and drift from what the AI thinks the crab does. Modifiers avoid both problems. Marking them with func_111168_a(false) means they are never written with the entity, so a crab saved while underwater loads with clean attributes and gets the bonus back on its next tick in water. No stored format changes.

I will keep two modifiers as static constants, each with its own UUID, and decide once per server tick whether each should be present. The check is whether func_111127_a finds the modifier's UUID on the attribute instance. If the crab is wet and the modifier is missing, func_111121_a adds it. If the crab is dry and it is present, func_111124_b takes it off. This keeps the step idempotent: standing in water for many ticks adds the modifier once, and applying an existing UUID a second time never happens. A small helper that takes the attribute instance, the UUID and the modifier serves both attributes.

For the amounts, speed uses operation 1 with 0.5, so the base 0.3 becomes 0.3 plus 0.3 times 0.5, which is 0.45. Damage uses operation 0 with 2.0, so 6 becomes 8. These are noticeable but not absurd next to the 40 health and the existing slowness on hit.

Armor is computed in func_70658_aO rather than through an attribute, so the water bonus goes there directly. The method adds 5 to the inherited value and caps the result at 20. I will add another 3 when field_70171_ac is true and apply the same cap afterwards. On land, an inherited 0 still gives 5, 8 gives 13 and 17 gives 20. In water, 0 gives 8, 8 gives 16 and 17 still gives 20 because of the cap. The expectations of 5, 13 and 20 for a freshly built crab still hold, since such a crab is probably never in water.

Regeneration gives the crab a reason to pull fights back into the water. On the server, while wet, it heals 1 point every 40 ticks, keyed on field_70173_aa. func_70691_i already refuses to heal a dead entity and clamps at maximum health, so no extra bounds are needed. That comes to 1 point every two seconds, slow enough that players can still win underwater but fast enough to matter in a long fight.

The reshaped func_70636_d calls super first, as it does today, so field_70171_ac is fresh when read. Then it branches on field_72995_K. The server side updates the modifiers and does the healing. The client side runs the unchanged bubble loop when wet. Clients never change attributes themselves, which is fine because movement and damage are decided on the server. Because the server never drew particles, nothing the player sees changes on that side.

Three comments become false and need fixing: the class header, which says bubbles are emitted on each call and says nothing about the bonuses; the func_110147_ax doc, which should say the listed values are bases that the water boosts sit on; and the func_70658_aO doc, which describes the armor arithmetic. I will also add a sentence to the func_70652_k doc. The hit damage comes from super, so the water boost applies there, while the slowness length still depends only on difficulty. On NORMAL, a wet crab deals 8 instead of 6 and still gives 140 ticks of slowness.

For edge cases, a crab that steps in and out of shallow water toggles its modifiers each tick it crosses the boundary. Each toggle is one lookup and at most one add or remove, so this costs very little. A crab killed while wet keeps its modifiers until it is removed, which is harmless. The rider that func_110161_a can create is its own entity and is unaffected. Drowning immunity and func_70648_aU stay as they are.

A test should pin down several things. A crab with field_70171_ac forced true and one server-side func_70636_d call has a movement speed of 0.45 and attack damage of 8. Clearing the flag and calling again brings them back to 0.3 and 6. A second wet call does not stack the modifiers. func_70658_aO gives 8 in water and 5 on land when the inherited value is 0. A wet, damaged crab gains 1 health on a tick where field_70173_aa is a multiple of 40 and none on other ticks. Finally, writing a boosted crab to NBT and reading it back gives unmodified attributes.

@@ -1,10 +1,14 @@
 /*
  * An arthropod-type mob that hunts players and living entities and refuses drowning damage. It is
- * placed only below height 56, and while field_70171_ac is true it emits bubble particles on each
- * call. Its hits slow living targets on NORMAL and HARD. During spawn setup, one call in thirty
+ * placed only below height 56. While field_70171_ac is true it emits bubble particles on the client,
+ * and on the server it moves faster, hits harder, wears extra armor and slowly heals; the bonuses
+ * are dropped as soon as it leaves the water and are never saved with the entity. Its hits slow
+ * living targets on NORMAL and HARD. During spawn setup, one call in thirty
  * creates an EntityDepthHunter at its position and links the two with func_70078_a.
  */
 package hmag.entity;
+
+import java.util.UUID;
 
 import hmag.HMaG;
 
@@ -22,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -34,6 +40,24 @@
 
 public class EntityDepthCrab extends EntityMob implements IHMaGMob
 {
+
+    /** Identifies the movement bonus held while the crab is in water. */
+    private static final UUID waterSpeedBoostUUID = UUID.fromString("5b0a4f1e-3c2d-4e8a-9f61-2a7d0c93b4e5");
+
+    /** Identifies the attack bonus held while the crab is in water. */
+    private static final UUID waterAttackBoostUUID = UUID.fromString("c81e2d47-9a3b-4f05-b6d2-7e4f19a0c356");
+
+    /** Raises the base speed by half, so 0.3 becomes 0.45. Not saved. */
+    private static final AttributeModifier waterSpeedBoost = new AttributeModifier(waterSpeedBoostUUID, "Depth crab water speed boost", 0.5D, 1).func_111168_a(false);
+
+    /** Adds 2 to the attack damage, so 6 becomes 8. Not saved. */
+    private static final AttributeModifier waterAttackBoost = new AttributeModifier(waterAttackBoostUUID, "Depth crab water attack boost", 2.0D, 0).func_111168_a(false);
+
+    /** Extra armor granted while field_70171_ac is true, before the cap of 20. */
+    private static final int waterArmorBonus = 3;
+
+    /** Ticks between each point of healing while in water. */
+    private static final int waterHealInterval = 40;
 
     /**
      * Sets the size to 0.65 by 0.72. The nearest-player target task gets true as its last
@@ -61,27 +85,54 @@
     public boolean func_70650_aV() { return true; }
 
     /**
-     * Besides health 40, speed 0.3 and damage 6, it sets field_111265_b to 24.0.
+     * Besides health 40, speed 0.3 and damage 6, it sets field_111265_b to 24.0. Speed and damage
+     * are base values; the water boosts are laid on top of them while the crab is in water.
      */
     protected void func_110147_ax() { super.func_110147_ax(); func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D); func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D); func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D); func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24.0D); }
 
     /**
      * NORMAL gives 140 ticks and HARD 300 ticks; any other difficulty leaves b at 0 and adds no
-     * effect. A non-living target still counts as a successful hit.
+     * effect. A non-living target still counts as a successful hit. The damage itself comes from
+     * super, so the water attack boost applies; the slowness length depends only on difficulty.
      */
     public boolean func_70652_k(Entity par1Entity) { if(super.func_70652_k(par1Entity)) { if(par1Entity instanceof EntityLivingBase) { byte b  = 0; if(this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) b = 7; else if(this.field_70170_p.field_73013_u == EnumDifficulty.HARD) b = 15; if(b > 0) ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, b * 20, 0)); } return true; } else return false; }
 
     @Override
-    public void func_70636_d() { super.func_70636_d(); if(this.field_70171_ac) for (int l = 0; l < 4; ++l) field_70170_p.func_72869_a("bubble", field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, field_70163_u + field_70146_Z.nextDouble() * field_70131_O - 0.25D, field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, field_70159_w, field_70181_x, field_70179_y); }
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        if(!field_70170_p.field_72995_K)
+        {
+            applyWaterBoost(func_110148_a(SharedMonsterAttributes.field_111263_d), waterSpeedBoostUUID, waterSpeedBoost);
+            applyWaterBoost(func_110148_a(SharedMonsterAttributes.field_111264_e), waterAttackBoostUUID, waterAttackBoost);
+            if(this.field_70171_ac && this.field_70173_aa % waterHealInterval == 0) this.func_70691_i(1.0F);
+        }
+        else if(this.field_70171_ac)
+        {
+            for (int l = 0; l < 4; ++l) field_70170_p.func_72869_a("bubble", field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, field_70163_u + field_70146_Z.nextDouble() * field_70131_O - 0.25D, field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, field_70159_w, field_70181_x, field_70179_y);
+        }
+    }
+
+    /**
+     * Puts the modifier on the attribute while field_70171_ac is true and takes it off otherwise,
+     * doing nothing when it is already in the wanted state, so it never stacks.
+     */
+    private void applyWaterBoost(IAttributeInstance attribute, UUID id, AttributeModifier modifier)
+    {
+        boolean applied = attribute.func_111127_a(id) != null;
+        if(this.field_70171_ac && !applied) attribute.func_111121_a(modifier);
+        else if(!this.field_70171_ac && applied) attribute.func_111124_b(modifier);
+    }
 
     public boolean func_96092_aw() { return false; }
 
     public boolean func_70648_aU() { return true; }
 
     /**
-     * Adds 5 to the inherited value and caps it at 20, so 17 becomes 20 and 0 becomes 5.
+     * Adds 5 to the inherited value, and 3 more while field_70171_ac is true, then caps it at 20,
+     * so 17 becomes 20 and 0 becomes 5 on land or 8 in water.
      */
-    public int func_70658_aO() { int i = super.func_70658_aO() + 5; if(i > 20) { i = 20; } return i; }
+    public int func_70658_aO() { int i = super.func_70658_aO() + 5; if(this.field_70171_ac) i += waterArmorBonus; if(i > 20) { i = 20; } return i; }
 
     public EnumCreatureAttribute func_70668_bt() { return EnumCreatureAttribute.ARTHROPOD; }
 
